Both request methods in the order-grab view model build their params objects into raw-typed local variables, even though the payload type is known. The payload type should be declared so the compiler checks what is sent and stops issuing raw-type warnings. Behaviour stays the same.

In bundlingCityDriver the local variable is declared as a bare CargoOrderServicesParams, while the right-hand side is built as CargoOrderServicesParams<OrderSn>. rejectOrder does the same with CityDistributionRequestParams and CityDistributionRequestParams<UpdateDriver>. The type argument is written on the constructor call and then dropped at the declaration. From that point the variable is raw, so the compiler no longer knows what the params carry. Passing it to the data source is an unchecked use, and nothing would stop a mismatched payload type from compiling.

The fix is to state the payload type where the variable is declared and to use the diamond on the constructor, so the type is written once and inferred from the target. I keep the local variables rather than inlining the constructor calls into the data source calls. The named variable and its comment still explain what travels in the request, and the subscribeWith chains stay exactly as they are. I am not adding wildcards or casts. The declared types match exactly what is constructed today, so inference picks the same type arguments that are now spelled out by hand.

Runtime behaviour does not change. Generics are erased, so the objects passed to dataSource.bundlingCityDriver and dataSource.updateCityDriver are the same instances as before. The action strings "bundling_city_driver" and "UpadteDriver" stay exactly as they are, misspelling included, because the server probably matches on them. The data source methods most likely accept the raw or matching parameterized type. This should still be confirmed: a signature bound to some other type argument would now fail to compile where the raw type let it through with only an unchecked warning. The dialog calls bundlingCityDriver(orderDetail.orderSn) and rejectOrder("1") and only sees the returned Disposable and the LiveData, so it is unaffected.

For example, with orderSn "A100" the params still hold "bundling_city_driver" and an OrderSn wrapping "A100". With reject "1" the params hold "UpadteDriver" and an UpdateDriver whose isRefuse is "1". A test should capture the params handed to the data source in both methods and check the action name and payload. Because the payload type is now declared, reading the payload needs no cast.

@@ -55,8 +55,9 @@
         final OrderSn sn = new OrderSn(orderSn);
 
         // The action name string and the order number payload travel together in one params
-        // object.
-        CargoOrderServicesParams cargoOrderServicesParams = new CargoOrderServicesParams<OrderSn>("bundling_city_driver", sn);
+        // object, typed by its payload so the compiler checks that an OrderSn is what is sent.
+        CargoOrderServicesParams<OrderSn> cargoOrderServicesParams =
+                new CargoOrderServicesParams<>("bundling_city_driver", sn);
 
         return dataSource.bundlingCityDriver(cargoOrderServicesParams).subscribeWith(new DisposableSubscriber<OrderDetail>() {
             @Override
@@ -94,7 +95,9 @@
         UpdateDriver updateDriver = new UpdateDriver();
         updateDriver.isRefuse  = reject;
 
-        CityDistributionRequestParams requestParams = new CityDistributionRequestParams<UpdateDriver>("UpadteDriver", updateDriver);
+        // Typed by its payload, like the params in bundlingCityDriver.
+        CityDistributionRequestParams<UpdateDriver> requestParams =
+                new CityDistributionRequestParams<>("UpadteDriver", updateDriver);
 
         return dataSource.updateCityDriver(requestParams).subscribeWith(new DisposableSubscriber<UpdateDriverResult>() {
             @Override
